The episode screen's download bar only ever disappears when a download of the shown track finishes or the file turns out to be in the cache already. When a download of that track is cancelled or fails, or a status change reports it finished, cancelled or failed, the bar stays on screen as if the download were still running. A download that starts for the shown track does not bring the bar up either. The bar should follow the track's download from start to end: visible while it runs, gone once it ends in any way.

The receiver handles the audio cache's broadcasts for the episode screen. Every branch except LOADED first checks that the broadcast's URL equals episode.getCurrentUrl(), so only news about the shown track gets through. The download bar, episode.downloadProgress, is touched in exactly one branch: the one for DOWNLOADED and ALREADY_IN_CACHE. There it is looked up once with findViewById(R.id.download_progress), stored back into the activity's field and set to View.GONE if the lookup found a view.

That is the only way the bar ever leaves the screen from this class, and nothing here ever makes it visible. The DOWNLOADING branch only calls refreshMenuItems. The CANCELLED branch sets the CANCELLED status text and refreshes the menu. The ERROR branch sets either the error_message text or the ERROR label and refreshes the menu. The STATUS_CHANGE branch turns the STATUS extra into a CacheState, sets the status text and refreshes the menu. None of these look at the bar.

So if the bar is visible when a download of the shown track is cancelled, it stays visible next to a status text that says CANCELLED. The same happens after an error, where the text says the download failed but the bar suggests it is still going. If the bar is hidden when a download starts, the DOWNLOADING broadcast does not show it, so the screen gives no sign of the running download except through the menu. Something elsewhere in the activity probably shows the bar when the user starts a download from this screen, but a download started another way gets no bar at all, and that still has to be checked.

I want the bar to follow the download's life as the broadcasts describe it. DOWNLOADING for the shown URL shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the shown URL hide it. A STATUS_CHANGE whose state is DOWNLOADED, CANCELLED or ERROR hides it as well, since those states end a download the same way the dedicated broadcasts do.

The lookup now lives inline in one branch and would have to be repeated in several. I move it into a small private method that returns the bar, doing the lookup only while the field is still null and writing the result back into episode.downloadProgress as today. Two more private methods build on it: one shows the bar, one hides it. Both do nothing when the layout has no such view, which keeps the present rule that a missing view means the step is skipped. The comment about the lookup moves with the code, so it stays true.

The broadcasts carry no amount of progress, so there is nothing to set a determinate value from. Showing the bar therefore also sets it indeterminate, so it spins rather than showing whatever value it last held. I deliberately do not read any new extra for a percentage: the service sends what it sends today, and inventing a new extra would mean counting on something the sender does not provide.

Another way the code suggests would be to hide the bar once at the top of onReceive for every matching broadcast. That would be wrong for DOWNLOADING and would also hide it for DELETED, and for STATUS_CHANGE states that say nothing about the end of a download. Per-branch calls keep each decision next to the broadcast that justifies it. I also leave the DELETED branch as it is: removing a cached file is not a download outcome, and the branch already has its own delayed follow-up through AudioCacheReceiverUpdater.

For STATUS_CHANGE the hiding happens only after the status text is set, inside the same non-null check on the STATUS extra. PLAYING is not in the list: playing tells nothing about whether a download runs, so the bar stays as it is. Any other constant CacheState may have is treated the same way, leaving the bar alone. The valueOf call and its behaviour for unknown names stay untouched; that is a separate concern from the bar.

In the ERROR branch the bar is hidden before the message is chosen, so both the error_message path and the plain ERROR label end with the bar gone. In the CANCELLED branch it goes right after the CANCELLED text is set. In the DOWNLOADED branch the hide call replaces the inline lookup at the same point, before refreshMenuItems, so the order of effects there is unchanged; the autoplay part, the stored cache states and the PLAY intent with the track index and player type 2 are not touched.

Take a DOWNLOADING broadcast whose FROM_URI equals the current URL while the bar is GONE. Today the menu refreshes and the bar stays GONE. With the new lines the bar becomes VISIBLE and indeterminate, and then the menu refreshes. A DOWNLOADING broadcast for another track, or with an empty URL, still does nothing at all, because the check in front of it is unchanged.

Now a CANCELLED broadcast for the current URL while the bar is VISIBLE. Today the text reads CANCELLED and the bar stays VISIBLE. With the new lines the text reads CANCELLED and the bar is GONE. A STATUS_CHANGE with FILE equal to the current URL and STATUS set to "ERROR" goes the same way: today the ERROR text appears beside a visible bar, afterwards the bar is hidden too. With STATUS set to "PLAYING" the bar keeps whatever visibility it had, both before and after.

Nothing outside the class depends on these private methods; the constructor and onReceive keep their signatures, so the activity that creates the receiver in onStart needs nothing new. Tests should send each broadcast for the shown URL and check the bar's visibility afterwards: VISIBLE after DOWNLOADING, GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR with and without a message, and GONE after STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR but unchanged after PLAYING. They should also check that a broadcast for another URL leaves the bar alone, and that a layout without the download_progress view makes none of these branches fail.

@@ -43,19 +43,15 @@
         	// A missing or empty URL never matches. getCurrentUrl returns an empty string when no
         	// playlist is loaded, so nothing happens before a playlist exists.
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+        		// A download of the shown track has started, so the bar comes up until a
+        		// broadcast reports that the download has ended.
+        		showDownloadProgress();
         		episode.refreshMenuItems();
         	}
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
         	final String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
-    			// The bar is looked up once and kept in the activity's field; if the layout has no
-    			// such view the field stays null and hiding is skipped.
-    			if (episode.downloadProgress == null) {
-    	        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    	        }
-    	        if (episode.downloadProgress != null) {
-    	        	episode.downloadProgress.setVisibility(View.GONE);
-    	        }
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 				// AUTOPLAY defaults to false, so a broadcast without it only marks the file as
 				// downloaded.
@@ -109,11 +105,15 @@
         	String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
 				episode.setStatusText(CacheState.CANCELLED);
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
         	String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// A failed download leaves nothing running, so the bar goes away whichever text
+				// is shown below.
+				hideDownloadProgress();
 				final String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				// A non-empty error text is shown inside the error_message string; a missing or
 				// empty one falls back to the generic ERROR label.
@@ -134,10 +134,49 @@
 	        		// throws IllegalArgumentException for any other name.
 	        		final CacheState cacheState = CacheState.valueOf(cacheStateString); 
 	        		episode.setStatusText(cacheState);
+	        		// A state that ends the download takes the bar away; PLAYING and any other
+	        		// state say nothing about the download, so they leave the bar as it is.
+	        		if (cacheState == CacheState.DOWNLOADED || cacheState == CacheState.CANCELLED || cacheState == CacheState.ERROR) {
+	        			hideDownloadProgress();
+	        		}
 	        		episode.refreshMenuItems();
 	        	}
         	}
         }
 	}
 
+	/**
+	 * Returns the activity's download bar. The bar is looked up once and kept in the activity's
+	 * field; if the layout has no such view the field stays null and null is returned.
+	 */
+	private ProgressBar downloadProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download bar while a download of the shown track runs. The broadcasts carry no
+	 * amount of progress, so the bar only spins. Does nothing if the layout has no bar.
+	 */
+	private void showDownloadProgress() {
+		final ProgressBar bar = downloadProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download bar once the download of the shown track has ended, however it ended.
+	 * Does nothing if the layout has no bar.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar bar = downloadProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 }
